When a load config has asGif set, the crop type, circle, border round and rounded corner settings are silently ignored: the same config that gives a rounded still picture gives a square, uncropped GIF. GIF loads should follow the crop and shape settings with the same order and precedence that still images use, on every frame and not only the first. A config asking for neither crop nor shape should load as it does today. A cropped or shaped GIF that is set to cache everything should keep only its source file on disk. Still images must not change.

The config is one object that describes how a picture should look, yet load honours only part of it once asGif is set. The GIF branch copies the placeholder, error, size and cache fields onto the builder and then moves on to the listener. The crop and shape fields are read only further down, on the drawable side. The comment above the branch even says that GIF requests get none of the crop or shape transformations, so this is a known gap and not a slip in a condition.

For a caller this is a quiet failure. Someone who sets roundedCorners and asGif together gets no exception and no error callback from that combination, just a picture with the wrong outline. In a row that mixes still and animated pictures, the animated ones stand out with square corners. Nothing in the config warns that the two settings do not go together, and there is no reason in principle why they should not, since a GIF frame is a bitmap like any other.

The rules for the chain already exist and are good. cropType 0 gives CenterCrop and 1 gives FitCenter. Then one shape at most is chosen: the circle first, then a border round that has a borderItem, then plain rounded corners. The two rounded shapes put a CenterCrop in front when cropType is negative. What I need is for both kinds of request to use those rules, not a second set for GIFs.

So I move the rules into a helper, buildTransforms, which takes the context and the config and returns the list. load calls it once before it branches on asGif. Copying the conditions into the GIF branch would be shorter to think about, but the precedence between circle, border and corners is exactly the sort of thing that drifts apart when it lives in two places. The drawable side keeps its own check for an empty list and its own call to transform, and receives the same steps in the same order as now.

Handing the chain to the GIF builder needs more care than it first appears. Glide's GIF builder has transformFrame, which accepts several transformations, so passing the array as the drawable side does looks natural. As I understand Glide 3, though, each one is then wrapped separately, and the resulting GIF drawable remembers only the last wrapper for the frames it decodes later. The first frame would be cropped and rounded, while the later ones would probably be rounded only.

That would show as a jump right after the first frame, which is worse than no shape at all. I avoid it by joining the steps into a single MultiTransformation of Bitmap and passing that one object to transformFrame. Whatever the drawable remembers is then the whole chain. MultiTransformation runs its parts in list order, so the crop still comes before the shape, and its id should be built from the ids of its parts, which keeps differently shaped results apart in the cache.

Disk caching is the second consequence. diskCache turns both null and ALL into Glide's ALL, which stores the source and the transformed result. For a GIF without transformations the result can probably be written straight from the original data. With a transformation, Glide has to encode every processed frame into a new GIF, which is slow. The GIF format also has only on or off transparency, so the smooth edge of a rounded corner would come back from that file ragged.

For that reason I add gifDiskCache, which narrows ALL to SOURCE when the chain has something in it. The original file stays on disk, so a second load does not need the network, and the frames are shaped again from clean pixels. I leave the other values alone. NONE and SOURCE never store a result, and RESULT is a deliberate choice in the config that I do not want to override. Drawable requests keep calling diskCache directly, so their caching is untouched.

Take a config with asGif true, cropType 0, roundedCorners true, cornerValue 12, no circle or border round, and ALL for the cache. Under the present lines the GIF builder is given ALL and no transformation, so the corners stay square. Under the new lines the list is CenterCrop followed by RoundedCorners with 12, the two are joined and applied to each frame, and the strategy becomes SOURCE. With asGif false, the same config gives the same two steps as today and stays on ALL.

Now take asGif true, cropType -1, borderRound true with a borderItem set, and RESULT. Today the border is dropped entirely. Afterwards the list is CenterCrop and then BorderRoundTransformation, because the negative cropType gets the extra crop in front of that shape, and the strategy stays RESULT. If I clear borderRound as well, and neither circle nor corners are set, the list is empty: transformFrame is not called, and a null or ALL cache value still ends up as ALL.

The empty case has to be guarded for two reasons. MultiTransformation refuses an empty collection, so building one without the check would turn a plain GIF load into an exception. And when no transformation is set, Glide can still choose its own handling from the view's scale type, which is what such GIFs get at present. The same isEmpty check that protects the drawable request therefore belongs on the GIF side too.

The change callers will notice reaches a little further than shapes. cropType 0 means CenterCrop, so an animated load with that value is now centre cropped even when no shape is requested. Many callers build their config from GlideUtils.defConfig, and what cropType that starts with still has to be checked in the config class; if it is 0, most GIF loads will gain the crop. I think this is right, because the still version of the same config is cropped already.

Per-frame work has a cost, since every frame that plays now runs through the chain. The configs that ask for it are the ones whose settings were being ignored, and the override size, where one is set, bounds the size of the frames. I do not try to reuse drawing objects between frames, because transformations may run on a background thread and shared state would need protection. If a large animated banner turns out to be heavy, its config can select a negative cropType and no shape.

Tests should pin the list that buildTransforms returns for each cropType and each shape, including circle winning over border, and border without a borderItem falling through to rounded corners. They should also pin gifDiskCache: ALL and null give SOURCE with a chain and ALL without one, while NONE, SOURCE and RESULT pass through both ways. The claim about later frames depends on Glide itself, so it needs a check on a device with a GIF of several frames, looking past the first one at both crop and corners.

@@ -3,8 +3,9 @@
  * loadStringRes overloads and loadResId pass a model to load, which falls back to defConfig when
  * no config is given. An empty model shows the error or placeholder resource at once. Otherwise
  * load builds a GIF or drawable request from the config's placeholder, error, size and cache
- * fields, adds a transformation chain to drawable requests, and forwards the result to the
- * ImgLoadListener. loadBitmap takes its own path and delivers a decoded Bitmap through
+ * fields, adds the config's crop and shape chain to either kind (on every frame of a GIF), and
+ * forwards the result to the ImgLoadListener. buildTransforms holds the rules for that chain.
+ * loadBitmap takes its own path and delivers a decoded Bitmap through
  * BitmapLoadingListener. BorderRoundTransformation is the chain's shape step for configs that
  * carry a BorderRound.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -151,8 +153,11 @@
                 return false;
             }
         };
-        // GIF requests get the same placeholder, error, size and cache options but none of the
-        // crop or shape transformations.
+        // Both request kinds share one crop and shape chain, so a config looks the same on a still
+        // image and on a GIF.
+        List<BitmapTransformation> transforms = buildTransforms(context, config);
+        // GIF requests get the same placeholder, error and size options. The chain is applied to
+        // each frame, and the disk cache choice takes the chain into account.
         if (config.asGif) {
             GifRequestBuilder<Object> gif = Glide.with(context).load(model).asGif();
             if (config.placeHolderResId != 0) {
@@ -164,8 +169,15 @@
             if (config.size != null) {
                 gif.override(config.size.width, config.size.height);
             }
-            // A null diskCacheStrategy in the config maps to ALL through diskCache.
-            gif.skipMemoryCache(config.skipMemoryCache).diskCacheStrategy(diskCache(config.diskCacheStrategy));
+            // A null diskCacheStrategy in the config counts as ALL, as it does in diskCache.
+            gif.skipMemoryCache(config.skipMemoryCache)
+                    .diskCacheStrategy(gifDiskCache(config.diskCacheStrategy, !transforms.isEmpty()));
+            // The steps are joined into one transformation, because a GIF keeps a single frame
+            // transformation for the frames it decodes later. Passed one by one, only the last
+            // step would reach those frames. MultiTransformation does not accept an empty list.
+            if (!transforms.isEmpty()) {
+                gif.transformFrame(new MultiTransformation<Bitmap>(transforms));
+            }
             if (requestListener != null) {
                 gif.listener((RequestListener) requestListener);
             }
@@ -183,7 +195,23 @@
             request.override(config.size.width, config.size.height);
         }
         request.skipMemoryCache(config.skipMemoryCache).diskCacheStrategy(diskCache(config.diskCacheStrategy));
-        // Crop comes first and shape second, since Glide applies the array in order. Example:
+        // transform is only called when the chain has something in it. With an empty chain the
+        // request keeps Glide's default handling.
+        if (!transforms.isEmpty()) {
+            request.transform(transforms.toArray(new BitmapTransformation[transforms.size()]));
+        }
+        if (requestListener != null) {
+            request.listener((RequestListener) requestListener);
+        }
+        request.into(view);
+    }
+
+    /**
+     * Builds the crop and shape steps a config asks for, in the order they are applied. The list
+     * is empty when the config asks for neither.
+     */
+    private static List<BitmapTransformation> buildTransforms(Context context, GlideLoadConfig config) {
+        // Crop comes first and shape second, since Glide applies the steps in order. Example:
         // cropType 0 with roundedCorners gives [CenterCrop, RoundedCorners].
         List<BitmapTransformation> transforms = new ArrayList<>();
         // cropType 0 picks CenterCrop and 1 picks FitCenter. Any other value adds no crop step
@@ -210,15 +238,20 @@
             }
             transforms.add(new RoundedCorners(context, config.cornerValue));
         }
-        // transform is only called when the chain has something in it. With an empty chain the
-        // request keeps Glide's default handling.
-        if (!transforms.isEmpty()) {
-            request.transform(transforms.toArray(new BitmapTransformation[transforms.size()]));
-        }
-        if (requestListener != null) {
-            request.listener((RequestListener) requestListener);
-        }
-        request.into(view);
+        return transforms;
+    }
+
+    /**
+     * Picks the disk cache strategy of a GIF request. Storing a transformed GIF means encoding all
+     * its frames again, which is slow and spoils smooth edges, so ALL is narrowed to SOURCE when
+     * the frames are transformed. Every other choice is kept.
+     */
+    private static DiskCacheStrategy gifDiskCache(GlideLoadConfig.DiskCache cache, boolean transformed) {
+        DiskCacheStrategy strategy = diskCache(cache);
+        if (transformed && strategy == DiskCacheStrategy.ALL) {
+            return DiskCacheStrategy.SOURCE;
+        }
+        return strategy;
     }
 
     /**
